The code in MsgLinkView that fills a link bubble from a message says the same things several times over. The "use the value or an empty string" rule is written out for every key, the outgoing and incoming styles are set in two parallel branches, and the image address is tested for emptiness again where it is already known not to be empty. Values needed only while the bubble is filled are also kept on the view. Please simplify this so each rule is stated once and only lasting state is kept. What users see and what a tap opens must not change.

The body of setMessage turns the parsed map into what the bubble shows, and it does so by repetition. Title, desc, source, link and img_url each go through the same conditional: if the map contains the key, take its value, otherwise take an empty string. The key is typed twice on each of those lines, so a slip in one of the two spellings would compile and silently produce an empty field. The rule for a missing key deserves one home, with each key named once.

The second oddity is where the values live. Six strings are instance fields, and the comment above them justifies this by the click listener reading the most recent values. A click on a link bubble needs only the link, though. Title and desc go straight into their text views, source decides the source row, and the image address and message id only feed the thumbnail. Keeping them on the instance suggests a lifetime they do not have. I will keep linkUrl as the only field and narrow its comment. The others are private, so if anything else in the class does read them, the compiler will point it out; I still have to check that.

For the lookup I want a small private static helper taking the map and the key. HashMap.getOrDefault would read nicely, but it arrived in a later Android API level and this app probably still supports older ones. I also considered turning a null value into an empty string at the same time, and decided against it: today a key that is present with a null value yields null, and the helper should return exactly that. Keeping containsKey followed by get preserves it, and TextUtils.isEmpty already treats null and empty alike for source and imgUrl.

The direction styling has two branches that call the same two setters with different arguments. What varies is one fact, whether sourceType is SEND_MESSAGE. Naming that fact as a boolean and choosing the drawable and the gravity from it makes the pairing plain: outgoing goes with RIGHT, everything else with incoming and LEFT. The background is still set before the gravity. I am leaving the source row's if and else alone, because its visible branch also sets text, so folding it into a conditional would not be a true simplification.

In the thumbnail part, fileName is computed with a conditional that falls back to an empty string when imgUrl is empty, but that line already sits inside a check that imgUrl is not empty. The fallback can never be taken, so the call to getFileNameFromPath can stand by itself. The path must remain newsPicDir, then the message id, then the file name, since images may already be cached on devices under those names. With the msgId field gone, I read message.id directly at that point.

Take a received message with id 42, title "Release notes", no desc, and an image address for which getFileNameFromPath gives cover.png. At present the title view gets "Release notes", the desc view gets an empty string, the background is bg_msg_incoming with LEFT gravity, and the cache path ends in 42cover.png. With the new lines the helper returns "Release notes" and then an empty string, outgoing is false and so selects the same drawable and gravity, and the path again ends in 42cover.png. If img_url is missing, imgUrl is empty both ways and no thumbnail is requested.

Order matters in one respect. The existing comment warns that failures inside the try are swallowed and may leave fields from a previous message in place. I therefore keep the assignment of linkUrl after the title, desc and source handling, so a failure in those steps leaves the same earlier link as it does now. Nothing public changes: the chat adapter keeps its MsgLinkView field and its callers need no adjustment.

A test should pin down the results, not the helper: a message with every key, one lacking desc and source, and one sent plus one received to fix background and gravity. It is also worth binding the same view twice with different links and checking that a tap opens the second, since that is the one value that must outlive setMessage.

@@ -45,10 +45,10 @@
     public TextView descView;
     public TextView sourceView;
     /**
-     * Stored on the instance, so the click listener reads the values from the most recent
+     * Stored on the instance, so the click listener reads the link from the most recent
      * setMessage.
      */
-    private String linkUrl, title, source, imgUrl, desc, msgId;
+    private String linkUrl;
 
     public MsgLinkView(Context context) {
         super(context);
@@ -91,14 +91,11 @@
         // are swallowed and may leave fields from a previous message in place.
         HashMap<String, String> maps = ChatMessageUtils.parseParams(message.textContent);
         try {
-            msgId = message.id;
             // Missing keys become empty strings. This view reads "title", "desc", "source", "link"
             // and "img_url".
-            title = maps.containsKey("title") ? maps.get("title") : "";
-            this.titleView.setText(title);
-            desc = maps.containsKey("desc") ? maps.get("desc") : "";
-            this.descView.setText(desc);
-            source = maps.containsKey("source") ? maps.get("source") : "";
+            titleView.setText(getOrEmpty(maps, "title"));
+            descView.setText(getOrEmpty(maps, "desc"));
+            String source = getOrEmpty(maps, "source");
             // When empty, the source row is removed with GONE; otherwise its text is set before it
             // is made visible.
             if (TextUtils.isEmpty(source)) {
@@ -107,22 +104,18 @@
                 this.sourceView.setText(source);
                 sourceLL.setVisibility(VISIBLE);
             }
-            linkUrl = maps.containsKey("link") ? maps.get("link") : "";
-            imgUrl = maps.containsKey("img_url") ? maps.get("img_url") : "";
+            linkUrl = getOrEmpty(maps, "link");
+            String imgUrl = getOrEmpty(maps, "img_url");
             // Sent messages use the outgoing background with the source row aligned right. All
             // other source types use the incoming style aligned left.
-            if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-                contentLL.setBackgroundResource(R.drawable.bg_msg_outgoing);
-                sourceLL.setGravity(Gravity.RIGHT);
-            } else {
-                contentLL.setBackgroundResource(R.drawable.bg_msg_incoming);
-                sourceLL.setGravity(Gravity.LEFT);
-            }
+            boolean outgoing = message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE;
+            contentLL.setBackgroundResource(outgoing ? R.drawable.bg_msg_outgoing : R.drawable.bg_msg_incoming);
+            sourceLL.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
             // The thumbnail is requested only when img_url is present. Its cache path is
             // newsPicDir plus the message id plus the file name taken from the URL.
             if (!TextUtils.isEmpty(imgUrl)) {
-                String fileName = TextUtils.isEmpty(imgUrl) ? "" : ImUtils.getFileNameFromPath(imgUrl);
-                String fileTmpPath = CachePaths.newsPicDir + msgId + fileName;
+                String fileName = ImUtils.getFileNameFromPath(imgUrl);
+                String fileTmpPath = CachePaths.newsPicDir + message.id + fileName;
                 FaceHelper.loadPicByGlide(getContext(), imgUrl, fileTmpPath, R.drawable.file_post, imageView);
             }
             // The listener is replaced on every setMessage. An empty link still launches
@@ -139,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing. A key that
+     * is present with a null value still yields null.
+     */
+    private static String getOrEmpty(HashMap<String, String> maps, String key) {
+        return maps.containsKey(key) ? maps.get(key) : "";
+    }
+
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
